The whiteboard renderer has a half-built notion of a rubber element: a temporary shape, such as one still being dragged, that should appear above everything else without yet being part of the drawing. `add` already holds back `userChangedArea` while such an element exists, but nothing can set one, draw it, drop it or keep it. Callers need to show a live preview, replace or remove it, and finally commit it as a normal element that `undo` and clear treat like any other. Area changes that were held back while the preview was up must be reported once it ends.

Today the renderer keeps an ordered list of elements and paints them through `draw`, which fills the clip with the background colour and paints every intersecting element up to the suspension count. `add` appends an element and, unless suspended, paints just that element over what is already on screen. `add` then calls `userChangedArea` only if `m_rubberElement` is null, and `removeAllElements` resets that field to null. Apart from that the field leads nowhere. The class offers no way to set it, `draw` never paints it, and nothing ever reports the changes that `add` suppresses while it is set. The idea of a preview element is there, but it cannot work.

What I want is a small public surface. `setRubberElement` replaces the preview or removes it when given null. `getRubberElement` reads it. `commitRubberElement` moves the preview into the element list. The preview is never stored in `m_elements`, so `undo`, `clearDrawing` and the suspension count do not see it until it is committed. Once committed it is an ordinary last element, and undoing it or clearing it goes through the existing code with no special cases.

Drawing it comes first. In `draw`, after the loop over the leading elements and still under `m_elementsLock`, I paint the rubber element through `drawElement` with the same clip when its rectangle meets the clip. I skip it when `m_suspendedNum` is 0 or more. While suspended, `draw` already hides elements beyond the count, and a preview that appeared during suspension would break that frozen picture. `setRubberElement` does not repaint while suspended either, so the two stay consistent.

`add` is the subtle part. It paints the new element straight over the current screen contents, so an element that overlaps the preview would be painted on top of it and hide it. When a rubber element is set and its rectangle intersects the new element's rectangle, I set the clip to the element's rectangle and call `draw` instead. That repaints background, elements and preview in the right order. When there is no overlap, or no preview at all, the cheaper direct `drawElement` path stays as it is. I read the preview through `getRubberElement` inside the screen lock. That takes `m_elementsLock` after the screen lock object, which is the same order `redrawRect` already uses when it calls `draw`.

Next, the held-back reports. The current rule in `add`, report only when no rubber element is set, is a sensible one: a drag in progress should not trigger change notifications for every stroke that lands meanwhile. But simply dropping those reports would lose them. I keep a nullable `m_pendingChange` rectangle guarded by `m_elementsLock`. A private `deferChange` checks under that lock whether a rubber element is still set. If so, it adds the rectangle to the pending union and returns true, and `add` skips the report. Otherwise `add` reports as before. Checking and accumulating under one lock closes the window where the preview is committed between the check and the accumulation, which would leave a rectangle stranded until the next preview.

I use null to mean nothing pending, instead of starting from `new Rectangle()`. `Rectangle.add` on a zero-sized rectangle at the origin keeps the origin in the union. A preview near the bottom right corner would then report a change reaching up to (0, 0). The existing `undo` and `clearDrawing` accept that for their repaint rectangles, but a report that is sent onwards should be tight.

Removing the preview with `setRubberElement(null)` hands the pending union to a private `reportChange`, which calls `userChangedArea` under the screen lock object just as `add` does. Replacing one preview with another keeps the pending union, because the drag is still going on. The repaint covers the union of the old and new preview rectangles, so the old shape is erased and the new one drawn in a single `redrawRect`. For example, moving the preview from (0,0,10,10) to (5,5,10,10) redraws (0,0,15,15). Today no such call exists and the old preview would simply stay on screen.

`commitRubberElement` appends the preview to `m_elements`, clears the field and takes the pending union, all under `m_elementsLock`. It does nothing when no preview is set. Unless suspended, it redraws the preview's rectangle and adds it to the pending union, then reports. As the last element it now paints where it painted as a preview, so the redraw mostly confirms the picture. It also covers the case where suspension ended and the screen was rebuilt without it. When suspended, the committed element sits beyond the count like any element added during suspension. It is neither painted nor reported, but the earlier pending changes are still reported, because they were already painted.

Here is a worked example. A preview is set at (10,10,50,50) and an element at (30,30,20,20) is added. Under the present lines the preview cannot exist, and `add` paints the element and reports (30,30,20,20). Under the new lines, `add` sees the overlap and redraws (30,30,20,20) with the preview on top. The report is held back and the pending union becomes (30,30,20,20). A later commit redraws (10,10,50,50) and reports the union (10,10,50,50). Without a preview, the same `add` paints directly and reports at once, exactly as today.

`removeAllElements` already nulls `m_rubberElement`. It now also drops `m_pendingChange`. `clearAll` and `resetAll` repaint the whole area right after, and like the rest of the clear paths they do not report anything through `userChangedArea`, so reporting stale rectangles of a wiped drawing would be inconsistent. The whiteboard plugin constructs the renderer, sets its size and calls `clearAll`. None of that changes for it, because with no preview set every path behaves as before.

I also need to fix the comments. The class comment gains two sentences on the preview. The lock comment now says `m_elementsLock` guards the preview and the pending change as well as the two lists, and the `add` comment describes the overlap redraw and the deferred report. The new fields get their own short comments.

I considered two alternatives. One was to keep the preview inside `m_elements` with a marker. That would drag `undo` and the suspension count into it and make undo remove a half-finished drag. The other was to paint the preview directly onto the screen without going through `draw`. That would leave exposure repaints and `redrawRect` from `undo` or `clearDrawing` unable to restore it. Routing everything through `draw` keeps one source of truth for what the screen shows.

A test should pin down several things with a mock screen. An overlapping `add` triggers a clipped full redraw and no immediate `userChangedArea`. A non-overlapping `add` during a preview still defers its report. Removing the preview reports exactly the union of deferred rectangles. Commit appends the element so that `undo` for its issuer removes it. While suspended, neither `setRubberElement` nor commit repaints. Finally, `clearAll` discards pending changes without reporting them.

@@ -4,7 +4,10 @@
  * scratch array. The element then paints into that array, and only its rectangle is pushed through
  * an animated MemoryImageSource and blitted. add draws new elements incrementally, while clear,
  * undo and reset redraw the affected area through draw. A suspension count, when 0 or more, limits
- * draw to that many leading elements and stops changes from repainting at once.
+ * draw to that many leading elements and stops changes from repainting at once. A rubber element,
+ * when set, is drawn above all elements but kept out of the list until committed; while it is set,
+ * userChangedArea reports for added elements are held back and sent when it is removed or
+ * committed. Suspension hides the rubber element too.
  */
 package oracle.imt.dscodec.renderer.screen;
 
@@ -24,7 +27,8 @@
 public class WhiteboardRenderer implements IWhiteboardRenderer, IDrawer {
 
     /**
-     * Guards the sizes, pixel arrays and drawing; m_elementsLock guards the two element lists.
+     * Guards the sizes, pixel arrays and drawing; m_elementsLock guards the two element lists, the
+     * rubber element and the pending change.
      */
     private final Object m_screenLock = new Object();
     private final Object m_elementsLock = new Object();
@@ -35,7 +39,17 @@
      * empty can bring them back.
      */
     private Vector m_cleared = new Vector(10, 10);
+    /**
+     * Temporary element drawn above all others but kept out of m_elements, for example a shape
+     * that is still being dragged.
+     */
     private IElement m_rubberElement;
+    /**
+     * Union of the areas painted by add while a rubber element was set. They are reported through
+     * userChangedArea when the rubber element is removed or committed; null when nothing is
+     * pending.
+     */
+    private Rectangle m_pendingChange;
 
     private IScreen m_screen;
     private Color m_bkColor = Color.white;
@@ -193,8 +207,10 @@
 
     /**
      * Appends the element and, unless suspended, paints only that element over the current screen
-     * contents instead of redrawing its area. userChangedArea is reported only when no rubber
-     * element is set.
+     * contents instead of redrawing its area. When the element overlaps the rubber element, its
+     * area is redrawn instead so that the rubber element stays on top. While a rubber element is
+     * set, userChangedArea is held back and reported once the rubber element is removed or
+     * committed.
      */
     public void add(IElement el) {
         synchronized (m_elementsLock) {
@@ -208,15 +224,105 @@
         synchronized (m_screen.getScreenLockObject()) {
             Graphics g = m_screen.doUpdate(this, el.getRect(), 20);
             if (g != null) {
-                drawElement(g, el, null);
+                Rectangle rect = el.getRect();
+                IElement rubber = getRubberElement();
+                if (rubber != null && rubber.getRect().intersects(rect)) {
+                    g.setClip(rect);
+                    draw(g);
+                } else {
+                    drawElement(g, el, null);
+                }
                 m_screen.doneUpdate(g);
 
-                Rectangle rect = el.getRect();
-                if (m_rubberElement == null) {
+                if (!deferChange(rect)) {
                     m_screen.userChangedArea(this, rect.x, rect.y,
                             rect.width, rect.height);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the rubber element, or null when none is set.
+     */
+    public IElement getRubberElement() {
+        synchronized (m_elementsLock) {
+            return m_rubberElement;
+        }
+    }
+
+    /**
+     * Sets the rubber element, or removes it when el is null. Unless suspended, the union of the
+     * old and new rubber rectangles is redrawn. Removing it reports the changes held back by add.
+     */
+    public void setRubberElement(IElement el) {
+        Rectangle rect = null;
+        Rectangle pending = null;
+
+        synchronized (m_elementsLock) {
+            if (m_rubberElement != null) {
+                rect = new Rectangle(m_rubberElement.getRect());
+            }
+            if (el != null) {
+                if (rect == null) {
+                    rect = new Rectangle(el.getRect());
+                } else {
+                    rect.add(el.getRect());
+                }
+            } else {
+                pending = m_pendingChange;
+                m_pendingChange = null;
+            }
+            m_rubberElement = el;
+
+            if (m_suspendedNum >= 0) {
+                rect = null;
+            }
+        }
+
+        if (rect != null && !rect.isEmpty()) {
+            redrawRect(rect);
+        }
+        if (pending != null) {
+            reportChange(pending);
+        }
+    }
+
+    /**
+     * Appends the rubber element to the element list, so that undo and clearDrawing treat it like
+     * any added element, and removes it as rubber. Unless suspended, its area is redrawn and
+     * reported together with the changes held back by add. Does nothing when no rubber element is
+     * set.
+     */
+    public void commitRubberElement() {
+        Rectangle rect;
+        Rectangle pending;
+
+        synchronized (m_elementsLock) {
+            if (m_rubberElement == null) {
+                return;
+            }
+            rect = new Rectangle(m_rubberElement.getRect());
+            m_elements.addElement(m_rubberElement);
+            m_rubberElement = null;
+            pending = m_pendingChange;
+            m_pendingChange = null;
+
+            if (m_suspendedNum >= 0) {
+                rect = null;
+            }
+        }
+
+        if (rect != null && !rect.isEmpty()) {
+            redrawRect(rect);
+            if (pending == null) {
+                pending = rect;
+            } else {
+                pending.add(rect);
+            }
+        }
+        if (pending != null) {
+            reportChange(pending);
         }
     }
 
@@ -252,6 +358,13 @@
                         drawElement(g, el, rect);
                     }
                 }
+
+                // The rubber element goes on top, but is hidden while suspended like the
+                // elements past the suspension count.
+                if (m_suspendedNum < 0 && m_rubberElement != null
+                        && m_rubberElement.getRect().intersects(rect)) {
+                    drawElement(g, m_rubberElement, rect);
+                }
             }
         }
     }
@@ -284,6 +397,31 @@
     }
 
     /**
+     * Holds back the userChangedArea report for rect while a rubber element is set.
+     * @return true if the report was held back
+     */
+    private final boolean deferChange(Rectangle rect) {
+        synchronized (m_elementsLock) {
+            if (m_rubberElement == null) {
+                return false;
+            }
+            if (m_pendingChange == null) {
+                m_pendingChange = new Rectangle(rect);
+            } else {
+                m_pendingChange.add(rect);
+            }
+            return true;
+        }
+    }
+
+    private final void reportChange(Rectangle rect) {
+        synchronized (m_screen.getScreenLockObject()) {
+            m_screen.userChangedArea(this, rect.x, rect.y, rect.width,
+                    rect.height);
+        }
+    }
+
+    /**
      * For the element's rectangle, cut to the clip when one is given, background pixels inside the
      * screen bounds are copied into the scratch array with the alpha bits cleared. The element
      * then paints into the whole array, but only that rectangle is pushed and drawn.
@@ -335,6 +473,8 @@
             m_elements.removeAllElements();
             m_cleared.removeAllElements();
             m_rubberElement = null;
+            // The whole area is repainted right after and, like the rest of a clear, not reported.
+            m_pendingChange = null;
 
             if (m_suspendedNum >= 0) {
                 m_suspendedNum = 0;
